The video tests drive the skip path only by touch. The back key appears once, in the unskippable case, where it must do nothing. Nothing checks what back does when skipping is allowed. It should finish at once when no question is wanted. When a question is wanted, it should pause into the skip question, and the answers should behave as they do after a touch. Back is the button players reach for first to leave a cut scene. A regression there would slip through unnoticed, so the skippable back cases need coverage next to the touch cases.

The class already sets up a clear pattern for skip behaviour. The `play(skip, dialog)` helper passes both flags to `tank.playVideo` and builds the `VideoActivity` from the intent that tank started. Then `touch()` dispatches a lone `ACTION_UP` on the view. After that, `touchSkipsAtOnceWithoutQuestion` and `touchPausesIntoSkipQuestion` check the two skippable outcomes.

The back key is tested only in `unskippableVideoIgnoresTouchAndBack`. That test dispatches an `ACTION_DOWN` and then an `ACTION_UP` `KEYCODE_BACK` event straight on `video.get()` and checks that nothing happens. Its own comment says, "With skip off, neither opens the question nor finishes the activity". This implies that with skip on, back is expected to do one of those things. No test says which.

The gap is real. If the activity's key handling ever stopped treating back as a skip request, every current test would still pass. The same holds if back went straight through the default `onBackPressed` and finished the activity without the callback intent to tank, or if it skipped without asking even though the dialog flag is set. The touch tests only exercise the view's touch path, and the one back test only covers the case where skipping is off.

I want two new cases that mirror the touch cases one for one. A back press is two key events. Repeating the two `dispatchKeyEvent` lines in three tests would invite drift, for instance one test that sends only the down half. So I give the class a small `pressBack()` helper next to `touch()` that sends both halves to the video activity. The unskippable test switches to it and keeps its comment, so it sends exactly the same two events as before.

The first new case, `backSkipsAtOnceWithoutQuestion`, calls `play(true, false)`, presses back, asserts that no alert dialog appeared, and calls `backInGame()`. That helper already checks the rest. The next started activity must be tank with the "video callback" extra set to true. Handing it to the running tank as a new intent must produce exactly one `videoCallback` engine call. Reusing `backInGame` keeps the "reaches the engine once" rule in one place.

The second case, `backPausesIntoSkipQuestion`, calls `play(true, true)` and registers the same media-player create listener after play, so only sounds from the first press onward are counted. After the press, the latest alert dialog must be showing and the view must be in `PAUSE`. I also assert two things the touch test does not spell out. The activity is not finishing, and no activity has been started yet. Those two checks matter more for back than for touch. The most likely way for back to break is for the system default to finish the activity before the question is answered.

After the press, the negative button and a `Device.idle()` must bring the view back to `START`, with still no started activity. A second back press asks again, and the positive button leads into `backInGame()`. The sound list is then checked against the touch test's order: confirm for the press, cancel for no, confirm for the second press, confirm for yes. That expectation assumes the activity plays the same confirm sound whichever input opens the question. A single question path in the activity probably does exactly that, but the real sound choice for back still has to be checked when the test first runs.

Walking through one example makes the new coverage concrete. With `play(true, false)` and a single `pressBack()`, no current test asserts anything. Under the new case the expected result is no dialog, one tank intent carrying "video callback" true, and `EngineCalls.named("videoCallback").size()` equal to 1.

With `play(true, true)` and a single `pressBack()`, the expected result is a showing dialog, the view state `PAUSE`, `isFinishing()` false and `getNextStartedActivity()` null. Answering no gives `START`. Pressing back again and answering yes gives the callback, and the sounds list maps to `[se_confirm, se_cancel, se_confirm, se_confirm]`.

I considered simply adding back presses to the existing touch tests, but that would blur which input failed. Separate tests named after the input read better in a failure report. I also considered covering back while the question dialog itself is open. The dialog, not the activity, would consume that key, and its cancel behaviour is a separate decision that these lines say nothing about, so I leave it out.

Edge cases. Each test starts from `setUp`, which calls `Device.freshProcess()` and so clears the engine call record. That keeps the exactly-one assertion in `backInGame` honest. `tearDown` resets `ShadowMediaPlayer` static state, so the create listener registered in the new test does not leak into later tests. `ShadowAlertDialog.getLatestAlertDialog()` is asserted null in the no-question case, just as in the touch variant, so a stray dialog opened by the press would fail loudly rather than pass. Robolectric resets that static between tests.

Finally, the header comment must stay true. It says `play` must run before `touch`, `backInGame` or any use of the video and view fields. `pressBack` reads `video`, so it joins that list. I also add one sentence saying that, where skipping is allowed, the back key is checked to skip the same way a touch does. No existing assertion is dropped or loosened. The unskippable test keeps all four of its checks, and only its event dispatch moves into the helper.

@@ -2,9 +2,10 @@
  * Tests video playback under Robolectric. The game activity asks for a video, and the test starts
  * the VideoActivity that request produced. It then checks how playback, touches, the back key, the
  * skip question and leaving and returning behave. Where the video ends or is skipped, it checks
- * that the game gets the callback intent and reaches the engine's videoCallback once. The play
- * method must run before touch, backInGame or any use of the video and view fields, because it is
- * what sets them.
+ * that the game gets the callback intent and reaches the engine's videoCallback once. Where
+ * skipping is allowed, the back key is checked to skip the same way a touch does. The play method
+ * must run before touch, pressBack, backInGame or any use of the video and view fields, because it
+ * is what sets them.
  */
 package net.jalnedor.dev.tank;
 
@@ -90,6 +91,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Sends both halves of a back press to the video activity. */
+    private void pressBack() {
+        video.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        video.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Delivers the next started activity, which must be tank's video callback, to the running tank. */
     private void backInGame() {
         Device.idle();
@@ -130,6 +137,15 @@
     }
 
     @Test
+    public void backSkipsAtOnceWithoutQuestion() {
+        // With skip on and the question off, a back press finishes at once, the same as a touch.
+        play(true, false);
+        pressBack();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        backInGame();
+    }
+
+    @Test
     public void touchPausesIntoSkipQuestion() {
         ShadowVideoView shadow = play(true, true);
         List<ShadowMediaPlayer> sounds = new ArrayList<ShadowMediaPlayer>();
@@ -157,13 +173,42 @@
     }
 
     @Test
+    public void backPausesIntoSkipQuestion() {
+        ShadowVideoView shadow = play(true, true);
+        List<ShadowMediaPlayer> sounds = new ArrayList<ShadowMediaPlayer>();
+        // Registered after play, so only sounds made from the first back press on are counted.
+        ShadowMediaPlayer.setCreateListener((player, it) -> sounds.add(it));
+        pressBack();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        assertEquals(PAUSE, shadow.getCurrentVideoState());
+        // The back press only asks. The activity keeps running until the question is answered.
+        assertFalse(video.get().isFinishing());
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+        // The negative answer resumes playback and starts nothing.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        assertEquals(START, shadow.getCurrentVideoState());
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+
+        pressBack();
+        // A second back press asks again, and the positive answer skips.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backInGame();
+        int confirm = R.raw.se_confirm;
+        // One sound per step, in order: back gives confirm, no gives cancel, back gives confirm,
+        // yes gives confirm.
+        assertEquals(Arrays.asList(confirm, R.raw.se_cancel, confirm, confirm),
+                sounds.stream().map(ShadowMediaPlayer::getSourceResId).collect(Collectors.toList()));
+    }
+
+    @Test
     public void unskippableVideoIgnoresTouchAndBack() {
         ShadowVideoView shadow = play(false, true);
         touch();
         // Sends both halves of a back press. With skip off, neither opens the question nor
         // finishes the activity.
-        video.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        video.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(Device.app()).getNextStartedActivity());
         assertFalse(video.get().isFinishing());
